The permission list in UserPermissionAdapter ties its rows to PermissionItem only by hand: a hard-coded count of six, numbered positions 0 to 5, and a comment saying the enum order matches them. Each of the six rows also repeats the same icon, label, checked-state and tap handling. Adding or moving a permission means keeping all of these in step, and a slip goes unnoticed. Let PermissionItem alone decide which rows exist and in what order, and keep the shared row handling in one place. Users and callers should see no difference.

The rows on this screen are described in three places that only agree by convention. PermissionItem lists six values, getItemCount returns a literal 6, and onBindViewHolder switches on the raw position with branches 0 to 5. The comment on getItemCount admits the cost: a new item needs both a larger count and a new branch. The enum's own comment says its order matches the row positions, but nothing in the code enforces that.

The failure modes are quiet. Suppose someone adds a seventh value to the enum and forgets the count. getItemCount still returns 6, so the new permission simply never appears. If they raise the count to 7 but forget the branch, position 6 matches nothing in the when, and the row is bound with no icon, no label and no listener of its own. On a recycled holder it would be worse, because the previous row's label and click listener would stay in place.

The second problem is repetition. Every branch does the same four things: set an image, set a text, set the checked state and install a click listener that calls onPermissionChanged with the matching item. Only the drawable, the string, the flag and the enum value differ. A fix to the shared part, such as the rule that the listener is replaced on every bind, has to be made six times, and a copied branch can easily keep the wrong PermissionItem in its listener.

So I want the enum to be the only list of rows. getItemCount returns the number of PermissionItem values, and onBindViewHolder looks up the item at the given position and switches on that item. The position numbers disappear from the branches, and the order of the rows follows the order in which the values are declared. That order is already ADMIN, CHANGE_DEVICE_STATE, CREATE_AUTOMATION, ENABLE_AUTOMATION, CREATE_SCENARIO, RUN_SCENARIO, which is exactly how branches 0 to 5 are laid out today, so nothing moves on screen.

The common work goes into a private function, bindRow, which takes the holder, the item, the two resource ids and a small function that picks the flag out of UserPermissions. Each branch then says only what is particular to its row. The item handed to the listener is the same one that selected the branch, so the mistake of copying a branch and leaving the wrong enum value in its listener can no longer happen.

I considered putting the icon, the label and the flag reader into the enum as constructor properties, which would remove the when altogether. It is shorter, but PermissionItem is also the type the listener receives, and that would load a plain identifier with drawables and strings that only the adapter needs. Keeping the when in the adapter leaves the enum as it is for whoever handles the callback. The price is that a new item still needs a branch, and the comment on getItemCount keeps saying so.

That remaining step is better guarded than before. A when over an enum is something the compiler can check for completeness, whereas a when over an Int is not. Depending on the Kotlin version the project builds with, a missing value in a statement like this is either a warning or an error. I have not checked which applies, so I do not rely on it as a hard stop.

The flag is passed as a function rather than as a ready Boolean for a reason. Today permissions!! sits inside holder.switch?.setChecked(...), so it is evaluated only when the holder has a switch, and after the image and text have been set. If each branch computed the Boolean up front, a null permissions value would throw earlier, and would throw even for a holder without a switch. Calling isGranted(permissions!!) inside the same safe call keeps both the moment and the condition of that failure. The flags are probably plain Boolean properties, since they go straight to setChecked today.

Take position 3 with bind.change_enable true and bind.setting false. Under the present code, branch 3 sets ic_automations, the disable_enable_automation label and a checked switch, and a tap reports ENABLE_AUTOMATION. Under the new code PermissionItem.values()[3] is ENABLE_AUTOMATION, its branch passes the same drawable and string, the reader returns it.bind.change_enable, which is true, and a tap reports ENABLE_AUTOMATION again. Position 2 with the same data reads bind.setting and shows an unchecked switch in both cases.

Position 0 is worth a look as well, because its flag is not nested. With permissions.setting true, the present branch shows the settings icon, the admin label and a checked switch. Afterwards values()[0] is ADMIN and the reader returns it.setting, so the row comes out the same. The listener closure still captures the holder and passes holder.switch at the moment of the tap, so the nullable switch argument keeps its meaning.

One difference exists only outside the valid range. A position of 6 or more matches no branch today and falls through silently, whereas indexing the values array would throw. RecyclerView asks only for positions below getItemCount, and that count now comes from the same array, so the two cannot disagree. values() builds a new small array on each call, which is negligible for a list of six rows. I prefer it to the newer entries property because it does not depend on a recent Kotlin version.

The switch locking around the when stays exactly where it is. The loading state is still cleared before a row is filled in, and the enabled and changeable state is still applied after the checked state is set. I do not fold these into the shared function, because setChecked or setLoading on LoadingSwitch might touch the enabled state, and the order is the safe one today.

Callers need nothing new. ChangeUserFragment constructs the adapter with a context, itself as listener, the admin flag and the permissions, and later calls setMyAdminPermission and setPermissions; those signatures and the PermissionItem names are left alone. What does have to follow are the comments. The opening description, the note on the enum order, the count comment and the row numbers in the automation and scenario remarks would all point at a numbering that no longer drives anything.

A test should pin the mapping rather than the mechanism. With a UserPermissions in which exactly one of the six flags is true, binding every position should give exactly one checked switch, in the expected row, and repeating that for each flag covers all six readers. Tapping each row should report the values in declaration order, and binding one holder first to position 0 and then to position 5 should make a tap report RUN_SCENARIO only. The item count should equal the number of PermissionItem values, which is 6 now.

@@ -1,5 +1,5 @@
 /*
- * Shows a fixed list of six permission rows, each with an icon, a label and a switch whose checked
+ * Shows one row per PermissionItem, in that order, with an icon, a label and a switch whose checked
  * state is read from the assigned UserPermissions. The adapter never changes permissions itself:
  * tapping a switch passes that row's PermissionItem and switch to the PermissionAdapterListener,
  * which handles the change. Whether switches can be toggled depends only on myAdminPermission. The
@@ -31,8 +31,8 @@
     fun setPermissions(value: UserPermissions?) { permissions = value }
 
     /**
-     * The order matches row positions 0 to 5 in onBindViewHolder. The listener uses this value to
-     * tell which switch was tapped.
+     * The adapter shows one row per item, in the order declared here. The listener uses this value
+     * to tell which switch was tapped.
      */
     enum class PermissionItem {
         ADMIN,
@@ -64,9 +64,8 @@
     }
 
     override fun getItemCount(): Int {
-        // Fixed at six, one row per PermissionItem. A new item needs both a larger count and a new
-        // when branch.
-        return 6
+        // One row per PermissionItem. A new item also needs its own branch in onBindViewHolder.
+        return PermissionItem.values().size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -76,68 +75,33 @@
         holder.switch?.setChangeable(myAdminPermission == true)
         holder.switch?.setLoading(false)
 
-        // Each row position maps to one PermissionItem
-        when(position) {
+        // Each branch names only what is particular to its row: the icon, the label and the flag
+        // that the switch shows. bindRow does the part that all rows share.
+        val item = PermissionItem.values()[position]
+        when(item) {
 
-            // The ADMIN row reflects permissions.setting. The click listener is replaced on every
-            // bind, so a recycled holder reports its current row and not an old one.
-            0 -> {
-                holder.imageView?.setImageResource(R.drawable.ic_settings)
-                holder.textView?.text = context?.getString(R.string.admin)
-                holder.switch?.setChecked(permissions!!.setting)
-                holder.switch?.setOnClickListener {
-                    listener.onPermissionChanged(PermissionItem.ADMIN, holder.switch)
-                }
-            }
+            // The ADMIN row reflects permissions.setting.
+            PermissionItem.ADMIN ->
+                bindRow(holder, item, R.drawable.ic_settings, R.string.admin) { it.setting }
 
-            1 -> {
-                holder.imageView?.setImageResource(R.drawable.ic_home)
-                holder.textView?.text = context?.getString(R.string.change_device_state)
-                holder.switch?.setChecked(permissions!!.device.change_state)
-                holder.switch?.setOnClickListener {
-                    listener.onPermissionChanged(PermissionItem.CHANGE_DEVICE_STATE, holder.switch)
-                }
-            }
+            PermissionItem.CHANGE_DEVICE_STATE ->
+                bindRow(holder, item, R.drawable.ic_home, R.string.change_device_state) { it.device.change_state }
 
-            2 -> {
-                holder.imageView?.setImageResource(R.drawable.ic_automations)
-                holder.textView?.text = context?.getString(R.string.create_remove_automation)
-                // Both automation rows read from permissions.bind: setting drives create/remove
-                // (row 2) and change_enable drives enable/disable (row 3).
-                holder.switch?.setChecked(permissions!!.bind.setting)
-                holder.switch?.setOnClickListener {
-                    listener.onPermissionChanged(PermissionItem.CREATE_AUTOMATION, holder.switch)
-                }
-            }
+            // Both automation rows read from permissions.bind: setting drives create/remove and
+            // change_enable drives enable/disable.
+            PermissionItem.CREATE_AUTOMATION ->
+                bindRow(holder, item, R.drawable.ic_automations, R.string.create_remove_automation) { it.bind.setting }
 
-            3 -> {
-                holder.imageView?.setImageResource(R.drawable.ic_automations)
-                holder.textView?.text = context?.getString(R.string.disable_enable_automation)
-                holder.switch?.setChecked(permissions!!.bind.change_enable)
-                holder.switch?.setOnClickListener {
-                    listener.onPermissionChanged(PermissionItem.ENABLE_AUTOMATION, holder.switch)
-                }
-            }
+            PermissionItem.ENABLE_AUTOMATION ->
+                bindRow(holder, item, R.drawable.ic_automations, R.string.disable_enable_automation) { it.bind.change_enable }
 
-            4 -> {
-                holder.imageView?.setImageResource(R.drawable.ic_scene)
-                holder.textView?.text = context?.getString(R.string.create_remove_scenario)
-                // Both scenario rows read from permissions.scenario: setting drives create/remove
-                // (row 4) and run drives running (row 5).
-                holder.switch?.setChecked(permissions!!.scenario.setting)
-                holder.switch?.setOnClickListener {
-                    listener.onPermissionChanged(PermissionItem.CREATE_SCENARIO, holder.switch)
-                }
-            }
+            // Both scenario rows read from permissions.scenario: setting drives create/remove and
+            // run drives running.
+            PermissionItem.CREATE_SCENARIO ->
+                bindRow(holder, item, R.drawable.ic_scene, R.string.create_remove_scenario) { it.scenario.setting }
 
-            5 -> {
-                holder.imageView?.setImageResource(R.drawable.ic_scene)
-                holder.textView?.text = context?.getString(R.string.run_scenario)
-                holder.switch?.setChecked(permissions!!.scenario.run)
-                holder.switch?.setOnClickListener {
-                    listener.onPermissionChanged(PermissionItem.RUN_SCENARIO, holder.switch)
-                }
-            }
+            PermissionItem.RUN_SCENARIO ->
+                bindRow(holder, item, R.drawable.ic_scene, R.string.run_scenario) { it.scenario.run }
         }
 
         // Applies the same lock as at the start of the bind once more, after the row's checked
@@ -151,4 +115,23 @@
         }
 
     }
+
+    /**
+     * Fills in one row. isGranted picks the flag that the row's switch shows. The click listener is
+     * replaced on every bind, so a recycled holder reports its current row and not an old one.
+     */
+    private fun bindRow(
+        holder: ViewHolder,
+        item: PermissionItem,
+        iconRes: Int,
+        labelRes: Int,
+        isGranted: (UserPermissions) -> Boolean
+    ) {
+        holder.imageView?.setImageResource(iconRes)
+        holder.textView?.text = context?.getString(labelRes)
+        holder.switch?.setChecked(isGranted(permissions!!))
+        holder.switch?.setOnClickListener {
+            listener.onPermissionChanged(item, holder.switch)
+        }
+    }
 }
